A promotion record carries browse, receive, write-off and share counts, but only as four separate texts. Anyone judging how well a promotion works has to do the division themselves, and every screen that wants a percentage would have to parse and round on its own. The promotion should be able to say, as ready-to-display percentages, how many views led to a claim, how many claims were redeemed, how many views ended in a redemption, and how often it was shared per view. Where no meaningful percentage exists, show a neutral placeholder. Existing counts must stay exactly as they are.

The promotion bean keeps its four counters as strings and gives them back as strings. The header comment states the rule they follow: an empty value becomes "0", so the text can go straight to a label. That suits raw numbers, but it is where the class stops. Nothing relates one counter to another, although the counters are clearly steps of one funnel: people browse, some receive, some of those write off, and some share.

The screens that present these figures do so side by side. PromotionDataActivity puts the browse, receive, write-off and share counts into one array, and PromotionAnalyseAdapter sets the receive, write-off and share counts on three text views. A merchant reading 640 and 120 next to each other still has to work out whether that is good. If a screen wanted to help, it would have to parse two strings, guard against a zero divisor and choose a rounding, and a second screen would probably choose differently.

So I want the arithmetic to live beside the counters. The bean knows which counter is the natural base of which: claims are measured against views, redemptions against claims, shares against views. I also want redemptions against views, because that one figure covers the whole path, and it cannot be recovered accurately by multiplying two percentages that have already been rounded.

The result should be text rather than a double. The class already serves display-ready strings for its counters, and a double would push the formatting and the "no value" question back to each screen. A double would also tempt somebody to print NaN or Infinity when there are no views. A string with one decimal and a percent sign fits next to the existing getters and can be passed to setText unchanged.

The main design question is what to return when the base is zero. "0.0%" would be wrong in meaning: a promotion nobody has opened has not failed to convert, it simply has no rate yet. I therefore return "--" for that case and expose it as a public constant, so a caller that wants to hide the row can compare against it instead of repeating the literal. A zero numerator over a real base is different, and does give "0.0%".

The second question is text that is not a whole number. The getters do not validate; getReceivecount hands back whatever non-empty text is stored. A rate must not crash a statistics screen over that, so the parser turns a NumberFormatException into a negative marker and the formatter answers "--". A count that really is negative takes the same path, since no percentage built on it would mean anything. I trim before parsing because surrounding blanks do no harm to the number itself.

With concrete values: take browse "640", receive "120", write-off "45" and share "32". Today the object offers exactly those four texts and no more. With the rates in place, receiveRate() works out 12000 divided by 640, which is 18.75, and returns "18.8%". writeoffRate() returns "37.5%", shareRate() returns "5.0%", and overallRate() takes 4500 over 640, about 7.03, and returns "7.0%".

A second example covers the gaps. If browse is "300" and the receive count was never filled, getReceivecount() gives "0" as it does now, so receiveRate() gives "0.0%" while writeoffRate() gives "--", because there are no claims to redeem. If the browse count is empty as well, everything measured from views gives "--". Reading through the getters instead of the fields is what makes this work: the empty-to-"0" rule is applied once, and the parser never receives null from them.

I do not cap the result at 100%. One person may well claim or share more than once, and whether the browse count means visits or visitors is decided by the server, so a share rate of "150.0%" can be legitimate. Clamping it would hide real information. If the numbers are inconsistent, an odd percentage is a more honest signal than a tidy one.

For the arithmetic I use long for parsing and BigDecimal for the division. Integer division would lose the decimal, and floating point with String.format would bring in the device locale, which can change the decimal separator and even the digits. BigDecimal with HALF_UP and a fixed scale gives the same text everywhere, and moving the decimal point by two places is exact even for very large counts. The price of rounding is that 9999 out of 10000 reads as "100.0%"; for an overview I accept that.

Naming needs some care. The obvious names would start with get, like the rest of the class, but some JSON writers treat every getter as a property. I do not know from this class alone how promotions are sent to the server, so I leave the prefix off: receiveRate() rather than getReceiveRate(). That keeps the derived values out of a request body whichever kind of library is used, and a short comment records the reason so nobody renames them for symmetry. There is no new instance field either, so a field-based writer has nothing extra to send.

One consequence remains to be checked. The class is Serializable, and if it relies on the default serialVersionUID, additional public members alter that computed value. Promotions are probably only handed between activities inside one running app, where this does not matter. If some place stores serialized promotions on disk across app updates, old data would no longer load, and that should be ruled out before release. Apart from this, the counter getters and setters keep their signatures and results, so the two screens above continue to show what they show now.

I considered putting the calculation into a separate utility class, or into PromotionDataActivity where the figures meet. A utility would take two loose strings and leave every caller to remember which counter divides which, and that pairing is exactly the knowledge worth fixing in one place. Doing it in the activity would leave the analysis list without it. Private static helpers in the bean are enough, and the four public methods stay one line each.

A test should pin the four results for the 640, 120, 45, 32 case, since each pairing gives a different text and a swapped counter would show at once. It should also cover a zero base, an empty numerator over a non-empty base, a text such as "abc", a negative count, and a share count above the browse count. Only the write-off counter is sure to have a setter I can use, so the others may have to be filled through package-private field access. The getters go through TextUtils, so the test also needs an Android-aware runner or a stubbed TextUtils. Finally, it should assert that the raw counter getters still return "0" for empty values after the rates have been read.

@@ -3,15 +3,37 @@
  * lists of ST_Awards. The promotion type is stored as an int code and read back as a
  * PromotionType. The four counter getters replace empty values with "0" and the shop name getter
  * replaces them with "", so only those fields are safe to display without null checks.
+ *
+ * The rate methods relate the counters to each other (claims per view, redemptions per claim and
+ * so on) and return percentage text. They are computed on each call, are never null and are not
+ * part of the stored record.
  */
 package com.zenrevex.jixiaowei.bean.sale_tire;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ST_Promotion implements Serializable {
+    /**
+     * Returned by the rate methods when no percentage can be given: the counter measured against
+     * is 0, or one of the two counters is not a whole, non-negative number.
+     */
+    public static final String NO_RATE = "--";
+
+    /**
+     * Number of decimals in every rate text.
+     */
+    private static final int RATE_SCALE = 1;
+
+    /**
+     * Marks a counter text that could not be read as a number.
+     */
+    private static final long UNREADABLE_COUNT = -1;
+
     /**
      * Integer flag written by setShopinside; it defaults to 0 when never set.
      */
@@ -250,6 +272,28 @@
         this.writeoffcount = writeoffcount;
     }
 
+    /**
+     * Share of the received coupons that were written off, e.g. 45 of 120 gives "37.5%".
+     *
+     * The rate methods carry no "get" prefix on purpose, so that a JSON writer working from
+     * getters does not take them for properties of the promotion.
+     *
+     * @return percentage text, or NO_RATE when nothing was received yet
+     */
+    public String writeoffRate() {
+        return formatRate(getWriteoffcount(), getReceivecount());
+    }
+
+    /**
+     * Write-offs measured against views, covering the whole way from browsing to redemption.
+     * It is computed from the counters themselves, not from the two rounded rates in between.
+     *
+     * @return percentage text, or NO_RATE when the promotion was not viewed yet
+     */
+    public String overallRate() {
+        return formatRate(getWriteoffcount(), getBrowsecount());
+    }
+
     public List<ST_Awards> getRaffleprizesList() {
         return raffleprizesList;
     }
@@ -270,10 +314,30 @@
         return TextUtils.isEmpty(receivecount)?"0":receivecount;
     }
 
+    /**
+     * Claims measured against views, e.g. 120 claims on 640 views give "18.8%". The result is
+     * not capped, so it passes 100% when there are more claims than views.
+     *
+     * @return percentage text, or NO_RATE when the promotion was not viewed yet
+     */
+    public String receiveRate() {
+        return formatRate(getReceivecount(), getBrowsecount());
+    }
+
     public String getSharecount() {
         return TextUtils.isEmpty(sharecount)?"0":sharecount;
     }
 
+    /**
+     * Shares measured against views. Like the receive rate it is not capped, as the same viewer
+     * may share more than once.
+     *
+     * @return percentage text, or NO_RATE when the promotion was not viewed yet
+     */
+    public String shareRate() {
+        return formatRate(getSharecount(), getBrowsecount());
+    }
+
     public List<ST_Awards> getSellTiresShareshoprelItems() {
         return sellTiresShareshoprelItems;
     }
@@ -281,4 +345,36 @@
     public void setSellTiresShareshoprelItems(List<ST_Awards> sellTiresShareshoprelItems) {
         this.sellTiresShareshoprelItems = sellTiresShareshoprelItems;
     }
+
+    /**
+     * Expresses one counter as a percentage of another, rounded half up to RATE_SCALE decimals.
+     * A part of 0 is a real result ("0.0%"); a base of 0 is not and gives NO_RATE.
+     *
+     * @param part counter text to express as a percentage
+     * @param base counter text that stands for 100%
+     */
+    private static String formatRate(String part, String base) {
+        long partCount = parseCount(part);
+        long baseCount = parseCount(base);
+        if (partCount < 0 || baseCount <= 0) {
+            return NO_RATE;
+        }
+        // BigDecimal keeps the text independent of the device locale
+        BigDecimal rate = BigDecimal.valueOf(partCount)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(baseCount), RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
+
+    /**
+     * Reads a counter text as a whole number. The counter getters do not check their text, so
+     * anything that is not a number is answered with UNREADABLE_COUNT instead of an exception.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
 }
